In the recommendation area of the detail page, the data passed to showTopMenu, updateTopData and showBottomMenu is lost if the call arrives before row 0 or row 1 has been bound. The nested adapters do not exist yet, so the call does nothing visible, and the row later appears without its content or click handling. The result should not depend on whether the data or the first bind comes first: the most recent data should show up as soon as the row is bound. Calls made after binding must behave as they do today, and releaseResources should let go of any data still held.

The nested adapters are created lazily. bindItem creates albumTopAdapter the first time position 0 is bound and topAdapter the first time position 1 is bound. The three methods that feed them reach them through safe calls such as topAdapter?.smallList and albumTopAdapter?.setItems. While the field is null, every one of those calls is skipped without any sign that something is wrong.

The cause is that the data has no home other than the nested adapter. updateTopData writes only to topAdapter, showBottomMenu builds tList in a local variable, and showTopMenu passes its response and its listener straight on. When the target is missing, the data is simply dropped, and the later creation in bindItem has nothing to pick up. The class comment even states this as a rule: the calls only take effect after the rows have been bound.

That rule is hard for a host to follow. AlbumDetailsFragment calls showBottomMenu with res.getList() and showTopMenu with a bean, so the data probably comes from asynchronous responses. The first bind happens when the RecyclerView lays out its rows, which is a different moment. A fast response, or a row that is laid out late, is enough to get the order wrong.

Take showBottomMenu with three ListVo entries while albumTopAdapter is null. Today tList gets four items, the header plus the three entries, and then setItems, notifyItemRangeChanged and setOnItemClickListener are all skipped. When row 0 binds, an adapter is created and never receives those four items. With the new lines the four items stay in bottomMenuItems. The first bind calls applyBottomMenu, which sets them, notifies the range from 0 with count 4 and installs the listener.

The top menu shows the same thing with clicks. Suppose showTopMenu runs before row 1 is bound, with a response whose dataList has six entries. Today neither the response nor the listener reaches an adapter, so a click on cell 3 later has no handler from this class. With the new lines, the first bind of row 1 hands over the response and the handler. Cell 3 then passes the check on pos - 1, because 2 is less than 6, and opens the entry at index 2.

My approach is to keep the latest data in the recommendation adapter itself and to have one private method per kind of data that hands it over. Each method returns early if either the nested adapter or the data is missing. The public method stores and then applies, and bindItem applies right after it creates the nested adapter. Both orders therefore run through the same code, and I avoid a second copy of the hand-over logic.

I consider creating the nested adapters eagerly instead, but the helper methods take the recycler_view found in holder.itemView, so there is nothing to pass them before a holder exists. Making the host wait for the first bind is the other option. It would push a detail of this class into every caller and would need a new callback, while the existing calls can stay as they are.

The tag in showTopMenu needs some care. The present code reads data.tagVo.tagId during the call, even when topAdapter is null, and the listener captures that value. If I read it only at bind time, a response without a tagVo would fail during layout instead of at the call. So I keep the read in showTopMenu and store the click handling as a function that has already captured the tag. applyTopMenu then only wraps this function in a listener.

The stored function also keeps the body of the click handling where it is. Only the early returns need a different label, because the surrounding lambda is no longer passed to setOnItemClickListener directly. The index checks on pos - 1, pos - 7 and pos - 13 stay exactly as they are, so each cell still maps to the same list entry.

For showBottomMenu I store tList rather than the list the caller passes in. The present code copies the entries during the call, and a stored reference to the caller's list could change before row 0 is bound. updateTopData is different: today it assigns the caller's list itself to smallList, so I keep that reference and make no copy.

If a method is called several times before the bind, the last call wins, because each call overwrites the stored value. That matches what happens with an existing adapter, where a later call replaces the earlier data and listener. The small list and the top menu are independent of each other, so the order in which row 1 applies them does not matter. They notify separate ranges, five cells from 7 and seven cells from 0.

Applying inside bindItem means notifyItemRangeChanged runs while the outer RecyclerView is laying out. The notification goes to the nested adapter, though, and its RecyclerView is a separate one that is not in its own layout pass at that point. RecyclerView checks this state per view, so the call should be allowed. It is still worth confirming on a device. Because the hand-over sits inside the null checks, a normal rebind does not repeat it.

releaseResources has to drop the stored values as well. Otherwise the adapter would keep the response, the lists and a function that reaches context3 through this object. I only clear the references and do not empty a small list that was never handed over, since that list belongs to the caller. A call after releaseResources stores its data again, and it would be shown if row 1 were bound once more. I accept that, because blocking such calls would also prevent reuse, which works today when a call follows a new bind.

A test should call each of the three methods before the first bind, bind rows 0 and 1, and check the nested adapter's data and a click. It should repeat this with the bind first and expect the same state. Two further cases are worth pinning down: two calls to showBottomMenu before the bind should leave only the second list, and releaseResources between a call and the bind should leave the row without the old data. The comments that describe the calls as ineffective before binding also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows the bottom recommendation area of a video or topic detail page as a vertical list of rows,
  * some of which host nested horizontal lists. Row 0 and row 1 lazily create nested adapters
  * through RecyclerviewAdapterHelper and keep them in fields. showTopMenu, updateTopData and
- * showBottomMenu later push data and click handlers into those adapters, so those calls only take
- * effect after the rows have been bound. The host must set count and pageResponse before rows 2
- * onward render, and should call releaseResources on teardown.
+ * showBottomMenu push data and click handlers into those adapters. Each call also keeps its data
+ * here, so a call made before the row is bound takes effect on the first bind of that row. The
+ * host must set count and pageResponse before rows 2 onward render, and should call
+ * releaseResources on teardown.
  */
 package com.brivetor.lib_common.ui.adapter
 
@@ -37,12 +38,13 @@
      */
     var pageResponse: PageResponse? = null
     /**
-     * Created on first bind of row 1; showTopMenu and updateTopData do nothing through the safe
-     * calls until then.
+     * Created on first bind of row 1, which also hands over what showTopMenu and updateTopData
+     * have received until then.
      */
     var topAdapter: AlbumRecommendTopAdapter? = null
     /**
-     * Created on first bind of row 0; showBottomMenu has no effect until it exists.
+     * Created on first bind of row 0, which also hands over what showBottomMenu has received until
+     * then.
      */
     var albumTopAdapter: AlbumTopRecommendAdapter? = null
     var tagId: String? = null
@@ -55,6 +57,25 @@
      * those clicks throw.
      */
     var context3: Context? = context
+    /**
+     * Items of the last showBottomMenu call, header entry included. Row 0 reads them when it
+     * creates albumTopAdapter, so the call may come before that row is bound.
+     */
+    private var bottomMenuItems: MutableList<ListVo>? = null
+    /**
+     * List of the last updateTopData call, the caller's own instance. Row 1 reads it when it
+     * creates topAdapter.
+     */
+    private var topSmallList: MutableList<ElementVo>? = null
+    /**
+     * Response of the last showTopMenu call; set together with topMenuClick.
+     */
+    private var topMenuData: MenuListResponse? = null
+    /**
+     * Click handling that belongs to topMenuData. It takes the cell position and has captured the
+     * tag of that response.
+     */
+    private var topMenuClick: ((Int) -> Unit)? = null
 
     override fun getItemLayoutId(viewType: Int): Int {
         // viewType is the position (see getItemViewType), so only the last row gets the bottom
@@ -73,10 +94,15 @@
         if (position == 0) {
             if (albumTopAdapter == null) {
                 albumTopAdapter = RecyclerviewAdapterHelper.getInstance().setAlbumDetailRecommendAdapter(holder.itemView.findViewById(R.id.recycler_view))
+                // The data may have arrived before this row was bound.
+                applyBottomMenu()
             }
         } else if (position == 1) {
             if (topAdapter == null) {
                 topAdapter = RecyclerviewAdapterHelper.getInstance().setAlbumRecommendTopAdapter(holder.itemView.findViewById(R.id.recycler_view))
+                // Same here: both kinds of data may already be waiting.
+                applyTopSmallList()
+                applyTopMenu()
             }
         } else if (position == itemCount - 1) {
             holder.itemView.setFocusable(false)
@@ -98,14 +124,21 @@
     }
 
     /**
-     * Drops the page data, empties and nulls the top adapter's three lists, detaches its click
-     * listener, lets it clear Glide's memory cache, then tears down the shared helper.
+     * Drops the page data and the data kept for rows 0 and 1, empties and nulls the top adapter's
+     * three lists, detaches its click listener, lets it clear Glide's memory cache, then tears
+     * down the shared helper.
      */
     fun releaseResources() {
         LogUtils2.error("dev---1-" + simpleName + "--onDestroy")
         if (pageResponse != null) {
             pageResponse = null
         }
+        // Only the references are dropped; a small list that was never handed over still belongs
+        // to the caller.
+        bottomMenuItems = null
+        topSmallList = null
+        topMenuData = null
+        topMenuClick = null
         if (topAdapter != null) {
             LogUtils2.error("dev---2-" + simpleName + "--onDestroy")
             if (topAdapter!!.menuListResponse != null) {
@@ -140,21 +173,42 @@
     }
 
     fun updateTopData(smallListData: MutableList<ElementVo>) {
-        topAdapter?.smallList = smallListData
+        topSmallList = smallListData
+        applyTopSmallList()
+    }
+
+    /**
+     * Hands the kept small list to topAdapter; does nothing while either of them is missing.
+     */
+    private fun applyTopSmallList() {
+        val adapter = topAdapter ?: return
+        val smallListData = topSmallList ?: return
+        adapter.smallList = smallListData
         // Cells 7 to 11 of the top adapter are the five small-list slots, hence start 7 and count
         // 5.
-        topAdapter?.notifyItemRangeChanged(7, 5)
+        adapter.notifyItemRangeChanged(7, 5)
     }
 
     fun showBottomMenu(list: List<ListVo>) {
-        var tList: MutableList<ListVo> = ArrayList<ListVo>()
+        val tList: MutableList<ListVo> = ArrayList<ListVo>()
         // The fixed header entry takes index 0, which is why clicks need pos > 0 and record pos -
         // 1 as the list index.
         tList.add(ListVo("精彩推荐"))
         tList.addAll(list)
-        albumTopAdapter?.setItems(tList)
-        albumTopAdapter?.notifyItemRangeChanged(0, tList.size)
-        albumTopAdapter?.setOnItemClickListener { view, holder, pos ->
+        bottomMenuItems = tList
+        applyBottomMenu()
+    }
+
+    /**
+     * Hands the kept bottom menu items and their click handling to albumTopAdapter; does nothing
+     * while either the adapter or the items are missing.
+     */
+    private fun applyBottomMenu() {
+        val adapter = albumTopAdapter ?: return
+        val tList = bottomMenuItems ?: return
+        adapter.setItems(tList)
+        adapter.notifyItemRangeChanged(0, tList.size)
+        adapter.setOnItemClickListener { view, holder, pos ->
             val items = albumTopAdapter?.items
             if (pos > 0) {
                 (context3 as BaseActivity).navigator.openAlbumDetailsWithTitle(items?.get(pos)?.getCode(), tagId)
@@ -163,21 +217,33 @@
         }
     }
 
+    /**
+     * Hands the kept top menu response and its click handling to topAdapter; does nothing while
+     * the adapter or the data is missing.
+     */
+    private fun applyTopMenu() {
+        val adapter = topAdapter ?: return
+        val data = topMenuData ?: return
+        val click = topMenuClick ?: return
+        adapter.menuListResponse = data
+        adapter.notifyItemRangeChanged(0, 7)
+        adapter.setOnItemClickListener { view, holder, pos -> click(pos) }
+    }
+
     fun showTopMenu(data: MenuListResponse) {
-        topAdapter?.menuListResponse = data
-        // This local shadows the tagId property and is captured by the listener, so later clicks
-        // use the tag from this response.
+        // This local shadows the tagId property and is captured by the click handling, so later
+        // clicks use the tag from this response.
         val tagId = data.tagVo.tagId
-        topAdapter?.notifyItemRangeChanged(0, 7)
-        topAdapter?.setOnItemClickListener { view, holder, pos ->
+        topMenuData = data
+        topMenuClick = click@{ pos ->
             if (pos < 7) {
                 val list = topAdapter?.menuListResponse?.listpb?.dataList
-                if (list == null || pos - 1 >= list.size || pos - 1 < 0) return@setOnItemClickListener
+                if (list == null || pos - 1 >= list.size || pos - 1 < 0) return@click
                 (context3 as BaseActivity).navigator.openAlbumDetailsWithTitle(list[pos - 1].code, tagId);
                 (context3 as BaseActivity).recordButtonClick(PageRecordConstant.createDetailRecommendRecord(pos - 1), 0)
             } else if (pos < 12) {
                 val list = topAdapter?.smallList
-                if (list == null || pos - 7 >= list.size || pos - 7 < 0) return@setOnItemClickListener
+                if (list == null || pos - 7 >= list.size || pos - 7 < 0) return@click
                 (context3 as BaseActivity).recordButtonClick(PageRecordConstant.createDetailFloor2Record(pos - 7), 0)
                 (context3 as Activity).finish();
                 (context3 as BaseActivity).navigator.openHome()
@@ -191,10 +257,11 @@
                 val list = topAdapter?.specialList
                 // Position 12 is the second title cell; pos - 13 is then -1 and the click is
                 // ignored.
-                if (list == null || pos - 13 >= list.size || pos - 13 < 0) return@setOnItemClickListener
+                if (list == null || pos - 13 >= list.size || pos - 13 < 0) return@click
                 (context3 as BaseActivity).recordButtonClick(PageRecordConstant.createDetailFlatRecord(pos - 13), 0)
                 (context3 as BaseActivity).navigator.skipWithExtra(list.get(pos - 13).eleType, list.get(pos - 13).eleValue, tagId)
             }
         }
+        applyTopMenu()
     }
 }
